The screen repository gives no ordering between its database operations. Every insert, update, deleteAll and read is handed to the IO scheduler on its own, so operations subscribed one after another can run at the same time or in reverse order. For example, a clear followed by an insert can end with the new screen deleted. Two quick updates of the same screen can leave the older value stored. A read subscribed right after a write can miss that write. Work should start in the order it was subscribed and run one operation at a time, while still using the provider's IO and main-thread schedulers.

Today every public method builds a fresh Completable or Single around one callable and calls subscribeOn(this.schedulersProvider.getIoScheduler()). In RxJava 1, subscribeOn asks that scheduler for a new worker on each subscription. The usual IO scheduler hands those workers out from a pool of threads, so each subscription can land on its own thread. Nothing in the repository relates one piece of database work to another.

That causes a real ordering problem for the screen table. Suppose a caller on the main thread subscribes to deleteAll() and then immediately to insert(a), without chaining them. Two workers are created and both callables can run in parallel. If the insert commits first, the delete runs after it and the table ends up empty, though the caller asked for a cleared table with a in it. Under the new behaviour both pieces are queued on one worker in subscription order: the delete runs, then the insert, and the table holds a. The same applies to two updates of one screen, say disabling and then re-enabling it. Today the disable can land last and leave the screen disabled. With one queue the enable is applied last.

The header comment and the callables show that all of this work goes through the single ShortcutDatabase held by the repository. So the natural unit of ordering is the repository. I want one lane per repository through which every database call passes, in the order the calls were subscribed.

The order must be fixed on the caller's thread, at subscription time, and not later when the callable starts on an IO thread. RxJava 1 already gives this guarantee at the worker level. Completable.subscribeOn and Single.subscribeOn create a worker and call schedule on it synchronously inside subscribe, and a single worker runs its plain actions one after another in the order they were scheduled. If every subscription shares one underlying worker, the order in which subscribe was called becomes the order in which the callables run. Because Completable.fromCallable and Single.fromCallable do their work synchronously inside that scheduled action, one callable also cannot start before the previous one has returned.

The catch is that subscribeOn unsubscribes the worker it created once the action has run, or when the subscriber goes away. Handing out the shared worker itself would let the first finished subscription shut down the lane for everybody. So I am adding a small private Scheduler subclass to the file. It holds one worker taken from the provider's IO scheduler in the constructor. Its createWorker returns a thin per-subscription worker that forwards schedule calls to the shared one and records the returned subscriptions in a CompositeSubscription. Unsubscribing that thin worker cancels only the actions scheduled through it, and its isUnsubscribed reports the composite's state. Once it is unsubscribed, further schedule calls return Subscriptions.unsubscribed() instead of queueing work. Both overloads of schedule, with and without a delay, forward in the same way.

I considered simpler options. A dedicated single-thread executor wrapped with Schedulers.from would also serialize the work. But it would bypass the SchedulerProvider entirely, and a test provider that returns an immediate or test scheduler would no longer control where database work runs. Taking the worker from getIoScheduler keeps that seam: a TestScheduler provider still yields a worker the test drives, and an immediate scheduler still runs inline. A lock around the callables would stop them overlapping but would not fix their order, because which IO thread grabs the lock first is still a race. Chaining each new Completable onto the previous one does not work either, since these values are cold and every subscription would rerun earlier writes.

I am putting the reads on the same lane too, not only insert, update and deleteAll. If getEnabledScreens stayed on a separate pool thread, a read subscribed just after an update could still return the rows as they were before it. Routing all five methods through one lane gives read-your-writes behaviour in subscription order. The cost is that two reads no longer run in parallel. For a small screen table on a dashboard that seems acceptable.

The result delivery does not change. Each chain still ends with observeOn(this.schedulersProvider.getMainThreadScheduler()), and every method still returns a cold value that does nothing until subscribed and repeats its work on each subscription. The Intrinsics checks, their messages, and the signatures that the DAO-backed callables and the Dagger factory rely on stay exactly as they are. The constructor keeps its parameter checks ahead of any field assignment. It now also creates the serial scheduler after storing the provider, so a null provider still throws from the check and not from a later dereference.

Some edge cases. If a subscriber unsubscribes before its action has started, the thin worker unsubscribes that queued task and the lane moves on to the next one. After a task finishes, subscribeOn unsubscribes its thin worker from the same thread that ran it. With the pooled IO workers that only marks the already finished task as cancelled and does not interrupt the thread, so later work on the shared worker is unaffected. An error thrown by one callable goes to that subscriber only and does not stop the lane, because each action is independent. One consequence is that the repository now keeps one IO thread for as long as it lives, since the shared worker is never unsubscribed. The repository is probably a long-lived injected object, so one thread per repository is fine.

The comments need to follow. The header currently says work simply runs on the provider's IO scheduler. I will change it to say that work runs one piece at a time, in subscription order, on a single worker of that scheduler, with results still arriving on the main-thread scheduler. The new field gets a short doc comment, and so does the scheduler class, stating that unsubscribing a handed-out worker cancels only its own actions. The comment on update about an id with no row still holds.

The code needs imports of rx.Scheduler, rx.Subscription, rx.functions.Action0, rx.subscriptions.CompositeSubscription, rx.subscriptions.Subscriptions and java.util.concurrent.TimeUnit. All of these come from RxJava, which the file already uses, or from the standard library.

A test should use a provider whose IO scheduler is a TestScheduler and whose main-thread scheduler is immediate. It should subscribe to deleteAll and then insert against an in-memory database, trigger the scheduler, and check that the inserted screen survives. It should also check that two updates of the same screen leave the later value, that a getEnabledScreens subscribed after an update sees the updated row, and that unsubscribing a queued insert before the scheduler runs means the insert never happens while the operations queued after it still run.

@@ -1,9 +1,11 @@
 /*
  * Exposes the screen DAO as RxJava values. Each method wraps one callable in
  * Completable.fromCallable or Single.fromCallable, so no database work happens until subscription,
- * and each subscription repeats the work. Work runs on the provider's IO scheduler and results
- * arrive on its main-thread scheduler. The callables reach the database through the static
- * getDatabase accessor when they run.
+ * and each subscription repeats the work. Work runs one piece at a time, in the order it was
+ * subscribed, on a single worker of the provider's IO scheduler, so a write subscribed after
+ * another write or before a read is applied after it. Results arrive on the provider's
+ * main-thread scheduler. The callables reach the database through the static getDatabase
+ * accessor when they run.
  */
 package com.sydanor.cardashdroid.screen;
 
@@ -14,10 +16,16 @@
 import com.sydanor.cardashdroid.shortcut.ShortcutDatabase;
 
 import rx.Completable;
+import rx.Scheduler;
 import rx.Single;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,12 +40,18 @@
     @NotNull
     private final SchedulerProvider schedulersProvider;
 
+    /**
+     * Runs every callable of this repository on one shared IO worker, in subscription order.
+     */
+    private final Scheduler databaseScheduler;
+
     public ScreenRepositoryImpl(@NotNull Context context,
                                 @NotNull SchedulerProvider schedulersProvider) {
         // Both checks throw on null before any field is set.
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(schedulersProvider, "schedulersProvider");
         this.schedulersProvider = schedulersProvider;
+        this.databaseScheduler = new SerialScheduler(schedulersProvider.getIoScheduler().createWorker());
         this.database = ShortcutDatabase.getInstance(context);
     }
 
@@ -49,7 +63,7 @@
         // The callable's inserted row id is dropped; subscribers see only completion or an error.
         Completable _result = Completable
                 .fromCallable((Callable) (Callable) (new InsertScreenCallable(this, screenDatabaseModel)))
-                .subscribeOn(this.schedulersProvider.getIoScheduler())
+                .subscribeOn(this.databaseScheduler)
                 .observeOn(this.schedulersProvider.getMainThreadScheduler());
         // Throws if the chained Completable is null; the string is only the message.
         Intrinsics.checkExpressionValueIsNotNull(_result, "Completable.fromCallable…(schedulersProvider.ui())");
@@ -63,7 +77,7 @@
         // declared List of models.
         Single _result = Single
                 .fromCallable((Callable) (new LoadEnabledScreensCallable(this)))
-                .subscribeOn(this.schedulersProvider.getIoScheduler())
+                .subscribeOn(this.databaseScheduler)
                 .observeOn(this.schedulersProvider.getMainThreadScheduler());
         Intrinsics.checkExpressionValueIsNotNull(_result, "Single.fromCallable {\n  …(schedulersProvider.ui())");
         return _result;
@@ -77,7 +91,7 @@
         // because the DAO then updates nothing.
         Completable _result = Completable
                 .fromCallable((Callable) (new UpdateScreenCallable(this, screenDatabaseModel)))
-                .subscribeOn(this.schedulersProvider.getIoScheduler())
+                .subscribeOn(this.databaseScheduler)
                 .observeOn(this.schedulersProvider.getMainThreadScheduler());
         Intrinsics.checkExpressionValueIsNotNull(_result, "Completable.fromCallable…(schedulersProvider.ui())");
         return _result;
@@ -88,7 +102,7 @@
     public Single<List<ScreenDatabaseModel>> getDisabledScreens() {
         Single _result = Single.fromCallable(
                 (Callable) (new LoadDisabledScreensCallable(this))).subscribeOn(
-                this.schedulersProvider.getIoScheduler()
+                this.databaseScheduler
         ).observeOn(
                 this.schedulersProvider.getMainThreadScheduler()
         );
@@ -103,7 +117,7 @@
         // Deletes every screen row when subscribed; calling this method alone clears nothing.
         Completable _result = Completable
                 .fromCallable((Callable) (new ClearScreensCallable(this)))
-                .subscribeOn(this.schedulersProvider.getIoScheduler())
+                .subscribeOn(this.databaseScheduler)
                 .observeOn(this.schedulersProvider.getMainThreadScheduler());
         Intrinsics.checkExpressionValueIsNotNull(_result, "Completable.fromCallable…(schedulersProvider.ui())");
         return _result;
@@ -115,4 +129,61 @@
     public static final ShortcutDatabase getDatabase(ScreenRepositoryImpl repository) {
         return repository.database;
     }
+
+    /**
+     * Hands out workers that all forward to one shared worker, so scheduled actions run one at a
+     * time in the order they were scheduled. Unsubscribing a handed-out worker cancels only the
+     * actions scheduled through it and leaves the shared worker running.
+     */
+    private static final class SerialScheduler extends Scheduler {
+        private final Scheduler.Worker sharedWorker;
+
+        SerialScheduler(Scheduler.Worker sharedWorker) {
+            this.sharedWorker = sharedWorker;
+        }
+
+        @Override
+        public Scheduler.Worker createWorker() {
+            return new SerialWorker(this.sharedWorker);
+        }
+    }
+
+    private static final class SerialWorker extends Scheduler.Worker {
+        private final Scheduler.Worker sharedWorker;
+        private final CompositeSubscription scheduled = new CompositeSubscription();
+
+        SerialWorker(Scheduler.Worker sharedWorker) {
+            this.sharedWorker = sharedWorker;
+        }
+
+        @Override
+        public Subscription schedule(Action0 action) {
+            if (this.scheduled.isUnsubscribed()) {
+                return Subscriptions.unsubscribed();
+            }
+            Subscription task = this.sharedWorker.schedule(action);
+            this.scheduled.add(task);
+            return task;
+        }
+
+        @Override
+        public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
+            if (this.scheduled.isUnsubscribed()) {
+                return Subscriptions.unsubscribed();
+            }
+            Subscription task = this.sharedWorker.schedule(action, delayTime, unit);
+            this.scheduled.add(task);
+            return task;
+        }
+
+        @Override
+        public void unsubscribe() {
+            this.scheduled.unsubscribe();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return this.scheduled.isUnsubscribed();
+        }
+    }
 }
